A path passed to getSubValue with a wildcard on more than one key, such as "a*/b*", always returns null when a list is requested, even when matching entries exist at both levels. The result looks exactly like missing data, so whoever writes such a path gets no hint that it is unsupported. Make these paths resolve: every match should come back in one flat list, in the order the entries are stored, with entries that lack the rest of the path skipped. Paths with a single wildcard must give the same results as now.

The weak spot is what happens below a wildcard. When a key ends in '*', getSubValue accepts it only if the requested type is TYPE_LIST: isValidKey is set to exactly that comparison. It then goes through the entries of the key and asks each one for the rest of the path. That inner request uses the overload without a type, which the comment there describes as having no type filter. For an ordinary remainder this is right, because the leaf may be of any kind.

When the remainder has a wildcard of its own, the two rules collide. The inner call runs without a list type, so its own wildcard fails the TYPE_LIST comparison and the child answers null. The loop treats null as a child that does not resolve and skips it. This happens for every child regardless of the data, so listValue stays empty and the final return hands back singleValue, which is still null. The outer wildcard was asked for correctly, yet the path cannot succeed.

Take a root map with two "a" entries, the first holding "b" values 1 and 2, the second holding one "b" value 3. Asking for "a*/b*" with TYPE_LIST gives null today: both children are asked for "b*" without a type, both refuse, and nothing is collected. With the new code each child is asked for TYPE_LIST, the first gives a list of 1 and 2, the second a list of 3, and the caller receives one list of 1, 2 and 3.

The simplest remedy would be to accept a wildcard when the type is -1 as well. I decide against it. It would change what a plain call with a wildcard and no type returns, from null to a list, and the Javadoc states that wildcards are for TYPE_LIST only. It would also produce a list of lists for nested wildcards, leaving every caller to unpack it. I want the rule about the requested type to stay as it is at the outermost level.

So the outer wildcard has to know whether the rest of the path needs a list. I add isNestedArray, set next to isArray from a small helper, hasWildcard, applied to subPath. If it is true, the child is asked for TYPE_LIST; otherwise it is asked with -1, which is the documented way to accept any leaf type and which the overload without a type probably passes on anyway. The decision depends only on the path, so it is made once, before the loop.

Always asking children for TYPE_LIST would be wrong. With "a*/b" and the data above, the children resolve to the integers 1 and 3, the first "b" of each "a", and a list filter would reject both. Today that path gives a list of 1 and 3, and it must go on doing so. hasWildcard("b") is false, so the child is still asked with -1 and its value is added as a single element, just as now.

Flattening needs care because a list can arise in two ways. A leaf may itself be a list that the data contains, and then it has to stay whole as one element, as it does at present. A list that a child returns for a remainder with a wildcard is one it has just gathered, because such a path cannot resolve without passing through that wildcard. Only in that second case do I spread the elements into listValue. Testing isNestedArray rather than the type of the returned value keeps the two apart.

A consequence is that list values matched by the inner wildcard also survive. If both "b" entries below one "a" are lists, the child returns a list containing those two lists, and addAll moves them over as two elements without opening them. Only the container built for the wildcard disappears. With three wildcards the same step applies at each level, so the outermost result is still flat. The getList call can throw TypeException, but the surrounding try already catches it, and a gathered result is always a list.

The helper has to agree with the parser on what a wildcard is. The parser looks at the last character of a segment, so hasWildcard accepts a '*' only at the end of the path or directly before a '/'. For "b*" the star is at index 1 and the next index equals the length, so the answer is true. For "b*c/d" the next character is 'c', no further star follows, and the answer is false. That key keeps its literal star. An empty remainder, as in "a*", also gives false.

A plain or indexed key between two wildcards, as in "a*/b/c*", should work too. The middle step has to hand the requested type on to its child, and it probably does already, since the call list code asks for "Calls/call*" with type 4 and then reads the calls from it. That request contains a single wildcard with nothing after it, so isNestedArray is false and it takes the same route as today.

Failures keep their present shape. An entry that is not a map, or has no "b", yields null and is skipped, while its siblings still contribute. If nothing matches at any level, the result is null rather than an empty list, because a single wildcard without matches already behaves that way and callers probably test for null. The order follows the loops: all matches of the first outer entry, then those of the second. Equal values are not merged.

Tests should pin the example above, including the order 1, 2, 3, and a case where one outer entry lacks the inner key. They should cover a plain key between two wildcards, three wildcards in a row, and leaves that are themselves lists, for both "a*/b" and "a*/b*". A nested path without matches has to give null, and so does "a*/b*" requested without a type. Finally, a key with a star in the middle below a wildcard must still be looked up literally.

@@ -252,6 +252,14 @@
 	 * Path segments are a key (first entry), key[n] (entry n) or key* (all entries, TYPE_LIST
 	 * only). For example, "a/b[2]" takes the first "a" entry and then the third "b" entry inside
 	 * it. A type of -1 accepts any leaf type, and any failure returns null.
+	 * <p>
+	 * Several segments of one path may be wildcards. Their matches come back in one flat list, not
+	 * as a list of lists: everything found below the first entry of the outer key comes first, then
+	 * everything below the second, and so on. An entry that has nothing at the rest of the path is
+	 * skipped, and the result is null if no entry contributes anything.
+	 * <p>
+	 * A '*' is a wildcard only as the last character of a segment; anywhere else it is an ordinary
+	 * part of the key.
 	 */
 	public Variant getSubValue(String path, int type)
 	{
@@ -277,6 +285,8 @@
 			String subPath = (nextDelimIndex == -1) ? "" : path.substring(nextDelimIndex + 1);
 
 			boolean isArray = false;
+			// True when this segment is a wildcard and the rest of the path holds another one.
+			boolean isNestedArray = false;
 			boolean isValidKey = true;
 
 			int kFirst = 0;
@@ -296,6 +306,7 @@
 					// A wildcard key is only valid when a list is requested
 					isValidKey = (type == TYPE_LIST);
 					isArray = true;
+					isNestedArray = hasWildcard(subPath);
 					key = key.substring(0, key.length() - 1);
 
 					kFirst = 0;
@@ -369,19 +380,34 @@
 						}
 						else
 						{
-							// Wildcard children are fetched with no type filter, and children that
-							// do not resolve are dropped.
-							Variant listElement = v.getSubValue(subPath);
-
-							if (listElement != null)
+							// Wildcard children are fetched with no type filter, unless a further
+							// wildcard follows, which is only valid when a list is requested.
+							int childType = (isNestedArray) ? TYPE_LIST : -1;
+							Variant listElement = v.getSubValue(subPath, childType);
+
+							// Children that do not resolve are dropped.
+							if (listElement == null)
 							{
+								continue;
+							}
+
+							if (isNestedArray)
+							{
+								// The child gathered this list for the inner wildcard, so its
+								// elements are moved over to keep the result flat.
+								listValue.addAll(listElement.getList());
+							}
+							else
+							{
+								// A leaf that is itself a list stays whole, as one element.
 								listValue.add(listElement);
 							}
 						}
 					}
 				}
 
-				// A wildcard that matches nothing returns singleValue, which is still null.
+				// A wildcard that matches nothing, here or further down the path, returns
+				// singleValue, which is still null.
 				return (!isArray || listValue.isEmpty()) ? singleValue : new Variant(listValue);
 			}
 		}
@@ -392,6 +418,31 @@
 		// Reached for an empty segment, a malformed or non-numeric index, or a wildcard when
 		// TYPE_LIST was not requested.
 		return null;
+	}
+
+	/**
+	 * Tells whether any segment of the path ends in '*', which is the same test that getSubValue
+	 * applies to a single segment. For example, "b*" has a wildcard, while "b*c" and the empty path
+	 * have none.
+	 */
+	private static boolean hasWildcard(String path)
+	{
+		int starIndex = path.indexOf('*');
+
+		while (starIndex != -1)
+		{
+			int nextIndex = starIndex + 1;
+
+			// The star must close its segment: either the path ends here or a '/' follows.
+			if (nextIndex == path.length() || path.charAt(nextIndex) == '/')
+			{
+				return true;
+			}
+
+			starIndex = path.indexOf('*', nextIndex);
+		}
+
+		return false;
 	}
 
 	@Override
